The event registry keeps a copy of every event it is given, for every type except 6 and 12, and never lets go of them unless someone explicitly clears that type. In a long-running process this list grows without bound. Every late listener is also replayed the entire history. Retention should be bounded per event type: by default only a fixed number of the newest events are kept and the oldest are dropped first. Callers should be able to raise, lower or disable that bound for a given type, or make it unlimited. They should also be able to see how many events a type currently holds.

Today b(c) takes the type lock and builds a fresh copy of the event from its a and b fields. It then fetches or creates the retained list for that type under arraysLock, appends the copy and dispatches. Nothing ever shortens that list. The only removal is a(int), which drops the whole list. a(int, d) calls a(int) on its own only for types 6 and 12, after the first replay. The code's own comment says as much: for every other type the list "grows with every post". Each retained event is a real object holding whatever was in field b, so this is unbounded memory growth tied to how often a type is posted.

The replay side makes it worse. A listener registered late iterates the whole retained list while holding the type lock. So registration also costs time in proportion to the full history, and it blocks posts of that type for as long. Take a type posted 150 times before anyone listens. The list holds 150 copies, and the first listener to register is called 150 times during registration. A second listener is called 150 times too, since nothing was dropped. A thousand posts means a thousand copies kept forever.

What I want is a cap per type on how many events are retained. Once the cap is reached, each new post pushes out the oldest retained event, so late listeners see the most recent history in post order. Dispatch to current listeners must not change at all. The cap only governs what is kept for replay.

The default cap needs a value. I pick 100 and keep it in a constant, DEFAULT_RETAIN_LIMIT. It is generous enough for the startup-ordering case that replay exists for, where a listener registers a little after the first posts. It still puts a hard ceiling on memory. Types 6 and 12 keep their existing drop-after-first-replay behaviour on top of the cap. The example in the comment, two type-6 events reaching the first listener and then vanishing, stays true.

Some types may need more history and others none, so callers get a public setRetainLimit(int type, int limit). Its meaning is plain. A negative limit keeps everything, which restores today's behaviour for that type. Zero keeps nothing. A positive value keeps that many of the newest events. The name is descriptive rather than another single-letter overload. An a(int, int) would sit right next to a(int, d) and a(int), and readers would mix them up. A caller must be able to type this name anyway. For symmetry I add getRetainLimit(int type), which returns the configured value or the default. I also add retainedCount(int type), which reports the current size of the retained list. It is the one observable that shows the cap working, and a test needs exactly that.

The per-type limits live in a new SparseArray<Integer> called retainLimits, next to the other arrays and guarded by arraysLock like they are. Reads go through a private retainLimitOf helper. Its caller must already hold arraysLock, because b(c) reads the limit in the same critical section where it fetches or creates the list. The locking rule in the header, type lock first and then arraysLock, stays intact. setRetainLimit takes the type lock and then, inside it, arraysLock to store the limit and fetch the list. getRetainLimit takes only arraysLock. retainedCount takes the type lock and then arraysLock, so it does not read the list's size while b(c) is appending to it.

Trimming happens in a private trimRetained(List<c>, int) helper. For a negative limit it does nothing. Otherwise it computes how far the list exceeds the limit and clears that many from the front with subList(0, excess).clear(). The front holds the oldest events because b(c) always appends at the end. I considered switching the list to a deque to make dropping the head cheap. But the retained arrays are typed as List<c> and replayed with an iterator, and with a cap of 100 the shift costs nothing worth a structural change. subList().clear() is also one bulk shift rather than a loop of remove(0).

Every mutation of a retained list still happens under that type's lock: the append and trim in b(c), and the trim in setRetainLimit. So the reasoning behind iterating the list outside arraysLock in a(int, d) still holds. I reword that comment so it covers trimming and the setter, not only appends.

The edge cases need care. With a limit of zero, b(c) does not create or touch a retained list at all, so no empty list builds up in the array. It still calls dispatch, so current listeners receive the event exactly as before. If a type already has retained events and its limit is lowered, setRetainLimit trims the existing list at once rather than waiting for the next post. Lowering to zero empties it. An empty list left in place is harmless. Replay over it does nothing, and for types 6 and 12 the a(type) call that follows simply removes it. Raising the limit cannot bring back events that were already dropped, and the setter's comment says so only implicitly, by saying events over the new limit are dropped at once. a(int) still drops only retained events. I extend its comment to say that a configured limit also survives it, because the limit lives in a separate array that a(int) does not touch.

Back to the example, with the new code and the default. After 150 posts of type 3 with no listeners, retainedCount(3) is 100 and the list holds posts 51 through 150 in order. A listener registering then is called 100 times, beginning with the 51st post. Once setRetainLimit(3, -1) is called, the same 150 posts are all kept, as today. After setRetainLimit(5, 0), a post of type 5 reaches whatever listeners are registered for 5 and is then gone. retainedCount(5) is 0, and a listener registering afterwards is replayed nothing. Suppose setRetainLimit(3, 10) is called after the 150 posts instead. The list is cut to posts 141 through 150 before the call returns.

This changes what callers observe, and the task asks for that. A listener that registers after more than 100 posts of one type no longer receives the oldest ones. Any code that relied on full-history replay for a busy type has to opt out with a negative limit. b(c), a(int, d), a(int) and a(c) keep their signatures. Within the retained window, the order events are replayed in is unchanged.

Several comments become false or incomplete and need fixing. The class header now mentions the per-type bound, its default of 100 and how to change it. The comment in b(c) about the list growing with every post is replaced by one describing the cap, and a separate new comment describes the zero case. The replay comment in a(int, d) now says the listener receives the events still retained, not every event ever posted. The comment on iterating outside arraysLock covers trimming as well.

A test should pin down several things. Posting DEFAULT_RETAIN_LIMIT plus N events of one type and then registering a listener should replay exactly the newest DEFAULT_RETAIN_LIMIT events in post order. retainedCount should equal the limit. A limit of zero should still dispatch to existing listeners while retaining nothing. A negative limit should keep everything. Lowering the limit should trim immediately. Types 6 and 12 should still be cleared after the first replay. Finally, getRetainLimit should return 100 for a type that was never configured.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide registry of listeners and events, keyed by an int type taken from the
- * event's a field. b(c) stores a copy of the event and delivers it to the current listeners.
- * a(int, d) adds a listener and replays that type's stored events to it, and a(int) drops the
- * stored events. Each type has a lock, created on demand, while arraysLock guards the sparse
+ * event's a field. b(c) stores a copy of the event and delivers it to the current listeners;
+ * only the newest events of each type are kept, up to a limit per type that defaults to 100 and
+ * can be changed with setRetainLimit. a(int, d) adds a listener and replays that type's stored
+ * events to it, and a(int) drops the stored events. Each type has a lock, created on demand,
+ * while arraysLock guards the sparse
  * arrays. The type lock is always taken before arraysLock, never the other way round.
  */
 package com.tencent.beacon.a.a;
@@ -21,6 +23,8 @@
 
 public final class b {
     private static volatile b instance = null;
+    // 未单独设置上限的类型，每个类型最多保留的事件数
+    private static final int DEFAULT_RETAIN_LIMIT = 100;
     // 各类型的锁互不排斥，listeners、retainedEvents 两个数组本身的读写都在此锁下
     private final Object arraysLock = new Object();
     private AtomicBoolean dispatchErrorReported = new AtomicBoolean(false);
@@ -30,6 +34,8 @@
     private final SparseArray<List<c>> retainedEvents = new SparseArray<>();
     // 每个事件类型各自的锁对象
     private final SparseArray<Object> typeLocks = new SparseArray<>();
+    // 按事件类型单独设置的保留上限：负数表示不限，0 表示不保留
+    private final SparseArray<Integer> retainLimits = new SparseArray<>();
 
     private b() {
     }
@@ -115,15 +121,15 @@
             }
 
             listener.add(newListener);
-            // A new listener first receives every retained event of its type, in the order they
-            // were posted.
+            // A new listener first receives the events still retained for its type (at most the
+            // type's retention limit, the newest ones), in the order they were posted.
             List<c> eventArrayList;
             synchronized (this.arraysLock) {
                 eventArrayList = this.retainedEvents.get(type);
             }
             if (eventArrayList != null) {
-                // The retained list is iterated outside arraysLock. b appends to it only while
-                // holding this type's lock, which is held here.
+                // The retained list is iterated outside arraysLock. b appends to and trims it, and
+                // setRetainLimit trims it, only while holding this type's lock, which is held here.
                 Iterator<c> eventIterator = eventArrayList.iterator();
 
                 while (eventIterator.hasNext()) {
@@ -157,18 +163,26 @@
             // The stored event is a new object built from fields a and b, so the caller's object
             // is not retained.
             c copyEvent = new c(event.a, event.b);
-            List<c> listEvent;
-            synchronized (this.arraysLock) {
-                listEvent = this.retainedEvents.get(copyEvent.a);
-                if (listEvent == null) {
-                    listEvent = new ArrayList<>();
-                    this.retainedEvents.put(copyEvent.a, listEvent);
-                }
-            }
-
-            // Each posted event stays until a(int) removes it, so for types other than 6 and 12
-            // this list grows with every post.
-            listEvent.add(copyEvent);
+            List<c> listEvent = null;
+            int limit;
+            synchronized (this.arraysLock) {
+                limit = this.retainLimitOf(copyEvent.a);
+                // A limit of 0 retains nothing, so no list is created for the type.
+                if (limit != 0) {
+                    listEvent = this.retainedEvents.get(copyEvent.a);
+                    if (listEvent == null) {
+                        listEvent = new ArrayList<>();
+                        this.retainedEvents.put(copyEvent.a, listEvent);
+                    }
+                }
+            }
+
+            // Each posted event stays until a(int) removes it or newer posts push it past the
+            // type's retention limit, at which point the oldest retained events are dropped first.
+            if (listEvent != null) {
+                listEvent.add(copyEvent);
+                this.trimRetained(listEvent, limit);
+            }
             // Storing and dispatching both happen under the type lock that registration also
             // takes, so a listener gets each event by replay or by dispatch, never both.
             this.dispatch(event);
@@ -202,6 +216,30 @@
     }
 
     /**
+     * The caller must hold arraysLock. Returns the limit set for the type, or
+     * DEFAULT_RETAIN_LIMIT if none was set.
+     */
+    private int retainLimitOf(int type) {
+        Integer limit = this.retainLimits.get(type);
+        return limit != null ? limit : DEFAULT_RETAIN_LIMIT;
+    }
+
+    /**
+     * The caller must hold the type's lock. Drops the oldest events until at most limit remain; a
+     * negative limit keeps everything.
+     */
+    private void trimRetained(List<c> listEvent, int limit) {
+        if (limit < 0) {
+            return;
+        }
+
+        int excess = listEvent.size() - limit;
+        if (excess > 0) {
+            listEvent.subList(0, excess).clear();
+        }
+    }
+
+    /**
      * Does not store or dispatch here. It wraps this instance and the event in a new a and passes
      * that to com.tencent.beacon.a.b.a.a().a.
      */
@@ -210,7 +248,8 @@
     }
 
     /**
-     * Only the retained events are dropped; the registered listeners stay.
+     * Only the retained events are dropped; the registered listeners stay, and so does any
+     * retention limit set for the type.
      */
     public void a(int type) {
         // Taking the type lock first makes the removal wait for any replay or post of this type
@@ -223,4 +262,49 @@
         }
 
     }
+
+    /**
+     * Sets how many events of one type are kept for listeners that register later. A negative
+     * limit keeps every event, 0 keeps none, and a positive limit keeps only the newest events,
+     * dropping the oldest first. Events already retained beyond the new limit are dropped at once.
+     * Dispatch to listeners already registered is not affected.
+     */
+    public void setRetainLimit(int type, int limit) {
+        Object lock = this.typeLock(type);
+        synchronized (lock) {
+            List<c> listEvent;
+            synchronized (this.arraysLock) {
+                this.retainLimits.put(type, limit);
+                listEvent = this.retainedEvents.get(type);
+            }
+            if (listEvent != null) {
+                this.trimRetained(listEvent, limit);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the retention limit of a type: the value given to setRetainLimit, or 100 if none was
+     * set.
+     */
+    public int getRetainLimit(int type) {
+        synchronized (this.arraysLock) {
+            return this.retainLimitOf(type);
+        }
+    }
+
+    /**
+     * Returns how many events of the type are currently retained for replay.
+     */
+    public int retainedCount(int type) {
+        Object lock = this.typeLock(type);
+        synchronized (lock) {
+            List<c> listEvent;
+            synchronized (this.arraysLock) {
+                listEvent = this.retainedEvents.get(type);
+            }
+            return listEvent == null ? 0 : listEvent.size();
+        }
+    }
 }
